The lang check covers items, blocks, tabs and living mobs, but never looks at sound subtitles. A subtitle key named in sounds.json with no line in en_us.lang shows up in game as the raw key. The test should catch this and name the sound and key.

The second test loads the chaotica en_us.lang file into a Properties object. It then asserts that a key exists for every item, block, listed creative tab and living entity. Each failure message names the thing that lacks its text. The other place where a player reads translated text is the subtitle of a sound. In sounds.json an entry may carry a "subtitle" field whose value is a lang key. Today nothing compares those keys against the lang file. The first test does read sounds.json, but only to find the .ogg files. A subtitle that points at a missing key therefore passes every check.

I want this to live in the lang test rather than the asset test. It is a display-name check, and that test already holds the loaded lang Properties. I load sounds.json with the same json helper and location the asset test uses, chaotica:sounds with an empty prefix. I assert that it is not null, so a missing file fails with its path instead of a NullPointerException. Then I walk every entry in the file rather than every registered SoundEvent. The subtitle is a property of the JSON entry, not of the registry, so this also covers sounds the code never registers. Entries without a subtitle are skipped, because a subtitle is optional.

For example, take an entry "staff" whose subtitle is "subtitles.chaotica.staff". If the lang file has no such line, the test passes today. With the new check it fails with the message "staff subtitle subtitles.chaotica.staff". An entry that has only a "sounds" array is ignored both before and after. The failure message holds the sound name and the key, so it says exactly which line to add. The header comment describes what the lang test covers, so it needs one more clause. The test method keeps its name, and the existing item, block, tab and mob checks stay as they are.

@@ -2,7 +2,8 @@
  * Loads the mod once through HostRun, then checks the jar's resources against what the registries
  * and the model loader hold. One test walks item models, block states, fluid, mob and armour
  * textures and sound files, and fails naming the missing path. The other checks that the lang file
- * has a display name for every item, block, listed tab and living mob. The helpers build paths of
+ * has a display name for every item, block, listed tab and living mob, and a line for every sound
+ * subtitle that sounds.json names. The helpers build paths of
  * the form assets/<domain>/<prefix><path><suffix> and open them from the test classpath.
  */
 package mod.mcreator;
@@ -176,5 +177,14 @@
 		for (EntityEntry entry : GameData.get(EntityEntry.class).getValues())
 			if (net.minecraft.entity.EntityLiving.class.isAssignableFrom(entry.getEntityClass()))
 				assertTrue(lang.containsKey("entity." + entry.getName() + ".name"), entry.getName());
+		// A sounds.json entry that names a subtitle shows that key's text when the sound plays, so
+		// the key must be in the lang file too; entries without a subtitle are not checked.
+		JsonObject sounds = json(new ResourceLocation("chaotica:sounds"), "");
+		assertNotNull(sounds, "assets/chaotica/sounds.json");
+		for (Map.Entry<String, JsonElement> sound : sounds.entrySet()) {
+			JsonElement subtitle = sound.getValue().getAsJsonObject().get("subtitle");
+			if (subtitle != null)
+				assertTrue(lang.containsKey(subtitle.getAsString()), sound.getKey() + " subtitle " + subtitle.getAsString());
+		}
 	}
 }
